On the refund screen, the suggested refund amount is only text. Someone who agrees with it still has to retype the figure into the amount field, which is slow and invites typing mistakes where money is involved. Let the user tap the suggested amount to put it into the field, replacing whatever is there, and have that line say it can be tapped. Offer this only when the suggestion is a positive amount that the screen would accept for this order. Otherwise the line should look and behave as it does today. The existing amount checks and their messages must not change.

Today onCreate reads adviceRefundShow from the intent, and its only use is the string joined to the label and handed to tvRefund. The amount that is actually submitted comes from et01 through getContent. Nothing connects the two, so a user who simply agrees with the suggestion has to read a number in one view and type it into another. That is the gap: the screen already holds the figure but makes the user carry it across by hand.

The smallest useful answer is to make the suggestion line itself tappable. Prefilling et01 when the screen opens would save even the tap, but it would turn a suggestion into a default: a user who goes straight to the complete button would be asked to confirm an amount they never chose. A tap keeps the decision explicit, and the empty field still produces the existing prompt for an amount.

A tap that fills in a figure the screen then refuses would be worse than no tap at all. So the line should only offer itself when the suggestion would get through the checks in onViewClicked. Those checks sit inline there, one for a zero amount and one for an amount above totalPrice, each with its own toast. I move the decision into one helper that takes an amount and returns the message to show, or null when there is nothing to object to. The button and the suggestion then use the same rule and cannot drift apart.

For the button, the result has to stay the same. The zero check still comes first, the limit is still strictly greater than, and both texts are carried over unchanged. The one mechanical difference is that getContent is called once before the checks instead of once per check. Both reads happen in the same click handler on the same field, so the value is the same. The confirmation dialog still follows only when neither check objects.

The suggestion needs one condition more than the button has. The present checks reject zero and anything over the total, but they let a negative number through. I don't want to change what the button accepts as a side effect of this feature, so I leave that alone and ask separately that a suggestion be greater than zero before it is offered. That comparison also turns away a value that parses to NaN, because NaN compares false with everything.

Parsing has to be shared as well. getContent trims the text, calls Float.valueOf, and falls back to 0.0f after printing the exception. I keep exactly that behaviour in a helper that takes the text, and getContent passes it the field's content. The suggestion can be null when the extra is absent, so the helper returns 0.0f for null up front rather than relying on an exception for a case that is easy to foresee.

Take a total of 100 and a suggestion of "12.50". Under the present lines the label reads 建议退款金额：¥12.50, tapping it does nothing, and the field stays as it was. Under the new lines "12.50" parses to 12.5f, which is positive and not above 100, so the label reads 建议退款金额：¥12.50（点击填入）, and a tap puts 12.50 into et01. Pressing the complete button then reads 12.5f and moves on to the confirmation dialog.

With the same total and a suggestion of "120", the amount is over the limit, so the label stays 建议退款金额：¥120 with no hint and no listener. An absent extra still prints the word null after the currency sign, as it does now, and is not tappable. A suggestion written with a thousands separator, such as "1,200.00", does not parse, so it also stays plain text. That is a safe way to fail, though it is worth checking which format the sending screen probably uses.

I fill in the trimmed string rather than the parsed float. Converting 12.5f back to text would give 12.5 where the label says 12.50, and a user comparing the two should see the same figure. After setting the text I move the cursor to the end using the field's own length, so that a small correction can be typed straight away and the position stays valid even if an input filter on the field shortens the text.

Order matters in onCreate. Whether the suggestion can be offered depends on totalPrice, and that is assigned on the line just before the label is set, so the new call can take the place of the old setText. If the total extra is missing, totalPrice is 0.0f, every positive suggestion counts as too large, and the line is not offered. That matches what the button would say about the same amount. I note this dependency in the comment on totalPrice, because someone reordering those reads could break it silently.

I attach the listener in code rather than adding a second id to the OnClick annotation. The generated binding class, APB0703012Activity_ViewBinding, calls onViewClicked on the activity, and a further annotated id would depend on that class being produced again to match. Setting the listener directly also lets me attach it only when the suggestion is usable, instead of attaching it always and ignoring some taps. An anonymous listener matches how the confirmation choice is already handled here.

A test should pin down the offer and the tap together: a suggestion below the total and one exactly equal to it are offered and fill the field, while one above the total, zero, negative, non-numeric and absent are not offered and keep the old label. It should also cover a field that already holds text, where the tap replaces the content rather than appending to it. For the button, it is worth confirming that empty input and 120 against a total of 100 still give their two separate messages, and that 100 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a refund amount, checks it against the order total and, after a
  * confirmation dialog, sends it through a RefundRequest presenter. The order code, a mode flag, a
- * suggested amount for display and the order total all arrive as intent extras read in onCreate.
+ * suggested amount and the order total all arrive as intent extras read in onCreate. Tapping the
+ * suggested amount copies it into the input, provided it would pass the checks there.
  * The mode flag picks the presenter call, and the success callbacks show a toast and open
  * APB0703004Activity.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Order total from extra_totalSumPrice. It is 0.0f when the extra is absent, and then every
-     * positive amount fails the upper-bound check.
+     * positive amount fails the upper-bound check and no suggested amount can be filled in. It has
+     * to be set before showAdviceRefund is called.
      */
     private float totalPrice;
     RefundRequest presenter;
@@ -68,9 +70,19 @@
      */
     @Override
     public float getContent() {
-        String price = et01.getText().toString().trim();
+        return parseAmount(et01.getText().toString());
+    }
+
+    /**
+     * Parsing shared by the input field and the suggested amount. Text that is null, empty or not
+     * a number gives 0.0f.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
         try {
-            return Float.valueOf(price);
+            return Float.valueOf(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +100,7 @@
         type = getIntent().getIntExtra("extra_type",0);
         String adviceRefundShow = getIntent().getStringExtra("adviceRefundShow");
         totalPrice = getIntent().getFloatExtra("extra_totalSumPrice", 0.0f);
-        // If the adviceRefundShow extra is absent, string concatenation prints the word null after
-        // the currency sign.
-        tvRefund.setText("建议退款金额：¥" + adviceRefundShow);
+        showAdviceRefund(adviceRefundShow);
     }
 
     @Override
@@ -108,15 +118,9 @@
     @OnClick({R.id.tv_complete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_complete) {
-            // Each check parses the field again. With totalPrice 100, an input of 120 fails the
-            // second check, 0 or empty text fails the first, and 100 passes both because only
-            // strictly greater amounts are rejected.
-            if (getContent() == 0.0f) {
-                showToast("请输入退款金额");
-                return;
-            }
-            if (getContent() > totalPrice) {
-                showToast("退款金额不能超过订单总额");
+            String problem = findAmountProblem(getContent());
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             showConfirmDialog("请再次确认，是否同意退款！", new Dialog_01.ChoiceListener() {
@@ -139,6 +143,44 @@
         }
     }
 
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can. With
+     * totalPrice 100, an amount of 120 fails the second check, 0 fails the first, and 100 passes
+     * both because only strictly greater amounts are rejected.
+     */
+    private String findAmountProblem(float amount) {
+        if (amount == 0.0f) {
+            return "请输入退款金额";
+        }
+        if (amount > totalPrice) {
+            return "退款金额不能超过订单总额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the suggested amount. When it is positive and could be submitted for this order, the
+     * line also says it can be tapped, and a tap replaces the input with it.
+     */
+    private void showAdviceRefund(final String adviceRefundShow) {
+        // If the adviceRefundShow extra is absent, string concatenation prints the word null after
+        // the currency sign.
+        String label = "建议退款金额：¥" + adviceRefundShow;
+        float amount = parseAmount(adviceRefundShow);
+        if (amount > 0.0f && findAmountProblem(amount) == null) {
+            label = label + "（点击填入）";
+            tvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text is copied as shown, so 12.50 does not turn into 12.5.
+                    et01.setText(adviceRefundShow.trim());
+                    et01.setSelection(et01.length());
+                }
+            });
+        }
+        tvRefund.setText(label);
+    }
+
     @Override
     public void reTurn(View view) {
         startActivity(new Intent(this, APB0703004Activity.class));
